Outline items read their "Dest" entry with getDestinationData(PdfObject) and write it with createDestination(PdfCatalog, ContentMarker). The converter only offers the reverse pairing: createDestination reads a PdfObject, and getDestinationData writes a ContentMarker with a catalog. So outline bookmarks cannot get or set destinations the way links and GoTo actions do. The converter should also offer both directions under the names outline items use, converting exactly as it does today. Writing a missing destination should not throw.

Today the converter has one method per direction. createDestination(PdfObject) turns low-level data into a ContentMarker. It returns null for null input or for an object with a reference, then checks for an array, a string, a name and a dictionary, in that order. getDestinationData(PdfCatalog, ContentMarker) goes the other way and ignores the catalog. It hands back the array of an ExplicitDestination, the resolved destination of an Action, or the element of a NamedReference. Anything else throws PathException with "Low level support is absent".

The outline item code expects the opposite naming. Its getter calls getDestinationData with a single PdfObject, the dictionary's "Dest" value, and returns the result as a destination. Its setters put the result of createDestination(null, destination) or createDestination(catalog, destination) into the "Dest" key. Neither signature exists, so outline items have no working path to their destinations. GoToAction and LinkAnnotation use the one-argument createDestination and are not affected.

I could rewrite OutlineItem to call the existing methods. That is a change to another file, though, and the converter is where both directions belong. The names OutlineItem uses form a consistent vocabulary: get the destination out of the data, create the data for a destination. So I offer both directions under those names as overloads. They differ in arity from the existing methods, so nothing becomes ambiguous. createDestination(null, destination) resolves to the new two-argument overload, and the one-argument createDestination calls in LinkAnnotation and GoToAction still bind to the original. The new methods delegate instead of duplicating the if/else chains. That way the array-before-string-before-name-before-dictionary order and the three supported marker types stay defined in one place.

One decision concerns null. Writing a destination through getDestinationData(catalog, null) falls through every branch and throws PathException. A setter that receives no destination should store nothing rather than fail. So the two-argument createDestination returns null for a null marker, which mirrors the read direction, where null input already gives null. Every other marker, including unsupported types, goes through getDestinationData(PdfCatalog, ContentMarker) unchanged, so it still throws the same PathException with the same text. The catalog stays unused in both methods. I say so in the documentation rather than invent a use for it. The read overload simply forwards to createDestination(PdfObject), so objects that carry a reference still yield null there too.

Two examples show the difference. For an ExplicitDestination d, OutlineItem's createDestination(null, d) currently has no method to bind to. With the overload it returns d.getDestinationArray(), the same object getDestinationData(null, d) gives. For a null marker, getDestinationData(null, null) throws PathException ("Low level support is absent"), while the new createDestination(null, null) returns null. On the read side, a "Dest" value that offers only a destination string goes through getDestinationData(value) to a NamedReference built from that string, exactly as createDestination(value) does today.

The file's header comment says getDestinationData returns each type's underlying PDF object. That is no longer true of the one-argument overload, which returns a ContentMarker, so the header now names the signatures for each direction. The Javadoc on the existing getDestinationData also points to the null-tolerant write method. The existing public signatures keep their behaviour, so LinkAnnotation and GoToAction keep working as they do.

A test should check that createDestination(catalog, marker) and getDestinationData(catalog, marker) return the same object for each of the three marker types. It should check that a null marker gives null from the new method and still throws from the old one, and that an unsupported marker throws PathException from both. On the read side, getDestinationData(PdfObject) should match createDestination(PdfObject) for an array, a string, a name, a dictionary, null and a referenced object.

@@ -1,7 +1,9 @@
 /*
  * Converts between low-level PDF destination data and ContentMarker types: an array becomes an
  * ExplicitDestination, a string or name a NamedReference, and a dictionary an Action, while
- * getDestinationData returns each type's underlying PDF object.
+ * getDestinationData(PdfCatalog, ContentMarker) returns each type's underlying PDF object.
+ * The read direction is also offered as getDestinationData(PdfObject) and the write direction as
+ * createDestination(PdfCatalog, ContentMarker), the names used by outline items.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -43,8 +45,17 @@
     }
 
     /**
+     * Reads the destination stored in a low-level object. Behaves exactly like
+     * createDestination(PdfObject): null input or an object that has a reference gives null.
+     */
+    public static ContentMarker getDestinationData(PdfObject originalObject) {
+        return createDestination(originalObject);
+    }
+
+    /**
      * The catalog argument is not used; any marker other than these three types throws
-     * PathException.
+     * PathException. createDestination(PdfCatalog, ContentMarker) is the variant that returns
+     * null for a null marker.
      */
     public static PdfObject getDestinationData(PdfCatalog catalog, ContentMarker destination) {
         if (destination instanceof ExplicitDestination) {
@@ -57,4 +68,16 @@
             throw new com.belvovio.parser.internal.c.a.pd.internal.ms.System.PathException("Low level support is absent");
         }
     }
+
+    /**
+     * Writes a destination back to its low-level form for storing under a "Dest" key. A null
+     * marker gives null instead of throwing; every other marker is converted as in
+     * getDestinationData(PdfCatalog, ContentMarker), with the catalog likewise unused.
+     */
+    public static PdfObject createDestination(PdfCatalog catalog, ContentMarker destination) {
+        if (destination == null) {
+            return null;
+        }
+        return getDestinationData(catalog, destination);
+    }
 }
